The skip-VPD, skip-RSF and resolve-FRU-list flags, and the common FRU list key, live as plain entries in a problem's data, where any value can be stored by key. Today an entry of an unexpected type, such as the text "true" for a flag, makes the getter fail with a ClassCastException. A flag held as text should read as the value it spells, ignoring case and surrounding blanks; any other unusable entry should read as false. The key getter should return null for an entry that is not a key, as its documentation promises. Properly typed and missing entries must read as before.

Each of the three flag getters fetches an entry from problemData as an Object, answers false when it is null, and otherwise casts it straight to Boolean. getCommonFruListKey does the same with a cast to CommonFruListKey and no check at all. So the only entries these getters survive are a missing one and one of exactly the expected type. Everything else ends in a ClassCastException thrown from what looks like a simple accessor.

That would be harmless if the typed setters were the only way in, but they are not. CommonProblem extends this class and puts entries into the same problem data with a general key and value, so an entry under one of these keys need not have passed through setSkipRSF, which wraps its argument with Boolean.valueOf. A value that comes from a definition or from decoded text is probably a String, though I still have to check which callers really supply one. The cause is that the getters trust a type that the container does not enforce.

For the key getter the present behaviour also contradicts its own contract. The documentation says it returns a CommonFruListKey, else null, while the comment in the body admits that an entry of another type throws. I take the documented contract as the one to honour, so an entry that is not a key is treated like no key.

For the flags I want more than the absence of an exception. Text that says true has a clear meaning, and turning it into false would silently drop a request to skip a step. I therefore read a Boolean as it is, parse a String with Boolean.valueOf after trimming it, and answer false for anything else. False is already the answer for a missing entry, so an unusable entry gets the same default rather than a new convention.

Two examples show the difference. With the String "true" under pdc_SKIP_VPD, getSkipVPD today passes the null test and fails on the cast; afterwards it returns true. With an Integer 1 under pdc_RESOLVE_FRU_LIST, isResolveFruList fails today in the same way and afterwards returns false, because I do not want to invent a numeric reading of flags. A stored Boolean.TRUE gives true and an absent entry gives false, both before and after.

The three flag getters have the same body apart from the key, so I put the reading rule in one private method that takes the key. Repeating the type checks three times would let the flags drift apart. Converting values when they are stored is the other option, but it would have to happen in the general entry path, which knows nothing about which keys are flags, and it would not help with entries already held in saved data. Reading tolerantly covers both and leaves what is stored untouched.

Some edges deserve care. Boolean.valueOf on text ignores case, so "TRUE" counts as true, while "yes" or an empty text counts as false. Trimming matters because " true " would otherwise quietly become false. The requirement that problemData be set before a flag is read stays as it is, and I carry that remark over to the shared method, since that is where the access now happens. The cost of the lenient reading is that a wrongly typed entry no longer announces itself; for the key, a caller sees null and has to treat it as no key, which the documentation already asks of it.

A test should use a small concrete subclass with a ProblemData set, and store entries directly by key. For each of the three flags it should pin Boolean true and false, "true", " TRUE ", "false", an Integer and a missing entry, so that a mistyped key in any one getter is caught too. For the key getter it should check that a stored key comes back as the same object, and that both a String and a missing entry give null.

@@ -120,13 +120,24 @@
 	//
 	//		Predicates
 	//
+	/**
+	 * Read one of the flags below. They are stored as entries in problemData, so problemData must
+	 * be set before any of them is read or written. Entries can also be added there by key without
+	 * the setters below, so the text form of a flag is accepted as well as a Boolean.
+	 * @param key The key the flag is stored under.
+	 * @return the flag, false when the entry is missing or is neither a Boolean nor text
+	 */
+	private boolean readFlag(String key){
+		Object o = this.getProblemData().get(key);
+		if (o instanceof Boolean)
+			return ((Boolean)o).booleanValue();
+		if (o instanceof String)
+			return Boolean.valueOf(((String)o).trim()).booleanValue();
+		return false;
+	}
+
 	public boolean getSkipVPD(){
-		// The flags below are stored as entries in problemData, so problemData must be set before
-		// any of them is read or written. A missing entry reads as false.
-		Object o = this.getProblemData().get("pdc_SKIP_VPD");
-		if (o == null)
-			return false;
-		return ((Boolean)o).booleanValue();
+		return readFlag("pdc_SKIP_VPD");
 	}
 	public void setSkipVPD(boolean thisBool){
 		// Overwrites any earlier value stored under the same key.
@@ -134,10 +145,7 @@
 	}
 
 	public boolean getSkipRSF(){
-		Object o = this.getProblemData().get("pdc_SKIP_RSF");
-		if (o == null)
-			return false;
-		return ((Boolean)o).booleanValue();
+		return readFlag("pdc_SKIP_RSF");
 	}
 	public void setSkipRSF(boolean thisBool){
 		this.getProblemData().add("pdc_SKIP_RSF", Boolean.valueOf(thisBool));
@@ -158,9 +166,12 @@
 	 */
 	public CommonFruListKey getCommonFruListKey()
 	{
-		// Returns null when no key was stored. An entry of another type under this key makes the
-		// cast throw.
-		return (CommonFruListKey) this.getProblemData().get("pdc_COMMON_FRU_KEY");
+		// Returns null when no key was stored. An entry of another type is no usable key, so it
+		// is treated the same way.
+		Object o = this.getProblemData().get("pdc_COMMON_FRU_KEY");
+		if (o instanceof CommonFruListKey)
+			return (CommonFruListKey) o;
+		return null;
 	}
 
 
@@ -168,9 +179,7 @@
 	 * @return Returns whether the FRU list should be resolved.
 	 */
 	public boolean isResolveFruList() {
-		Object o = this.getProblemData().get("pdc_RESOLVE_FRU_LIST");
-		if (o == null) return false;
-		return ((Boolean)o).booleanValue();   	
+		return readFlag("pdc_RESOLVE_FRU_LIST");
 	}
 	/**
 	 * @param value Whether the FRU list should be resolved.
